The temperature gauge behaves inconsistently for units other than "C" and "F". For any unit that is not "C" it already shows the reading converted to Fahrenheit and Fahrenheit scale labels, but it draws no arc at all, so the dial looks broken. Any non-Celsius unit should also get the arc, on the Fahrenheit scale. The arc drawing is currently copied out eight times with only the scale factor and direction differing. It should be one shared path, so that the cap and direction rules cannot drift apart. Celsius and Fahrenheit drawing must not change.

Today onDraw has two independent arc branches, one for "C" and one for "F". Each branch parses tempString, multiplies it by a degrees-per-unit factor, and then picks one of four nearly identical drawArc calls. The choice depends on whether the reading is positive or negative and whether the sweep is under or over 162. In total there are eight copies of the same rect.set call and eight drawArc calls. The only real differences are the factor (2.25 for Celsius, 1.125 for Fahrenheit), the conversion through AppTheme.celsiusToFahrenheit, and whether the arc starts at 180 or at 180 minus the sweep.

The duplication also hides a real gap. The text and label code treats "C" as the only special case. updateDisplay converts for any other unit, and every label call except the "0" label uses `unit.equalsIgnoreCase("C")` with an else that draws the Fahrenheit numbers. The arc, though, is guarded by an explicit `equalsIgnoreCase("F")`. A unit such as "K", a lower-case "f" with stray whitespace, or anything else the prefs might hold gets Fahrenheit text and Fahrenheit labels but an empty dial. The field comment on unit even says so openly. The gauge's whole job is to show the reading as an arc, so that is a gap in this file's own behaviour, not a cosmetic issue.

The obvious minimal fix is to turn the "F" check into an else. That alone would break the startup state. The fields are initialised with unit and tempString empty. Before updateDisplay has run, the "" unit fails the "C" test, so an else branch would reach Integer.parseInt on an empty tempString and throw from onDraw. Today that cannot happen only because neither arc condition matches an empty unit. The class comment says the arc stays empty until updateDisplay has run, but that holds by accident.

So I want the "has a reading been loaded" state to be explicit and not inferred from the unit string. I add a boolean hasReading. updateDisplay clears it as its first step and sets it only after unit, tempString and mDisplayText are all assigned. onDraw draws an arc only when hasReading is true. Inside that guard it parses tempString once into a local celsius. "C" uses celsius times 2.25; every other unit uses celsiusToFahrenheit(celsius) times 1.125. That matches the else-branches the labels already use, so the arc, text and labels now always agree on the scale.

Clearing the flag at the start of updateDisplay matters for a failed update. If the unit is not "C" and the stored value does not parse, updateDisplay throws from its own parseInt after it has already overwritten unit and tempString. With the flag cleared first, the following onDraw sees no reading and simply draws no arc. It does not trip over the same bad string a second time. For "C", updateDisplay does not parse at all. A non-integral value would still reach parseInt in onDraw and throw, exactly as it does today, so that path is unchanged. The tempString field comment already warns that getCurrentTemp must yield an integral value.

For the drawing itself I pull the four cases into one private helper, drawReadingArc, which takes a signed sweep in degrees. Zero returns without drawing, matching the old behaviour where neither `temperature > 0` nor `temperature < 0` matched. Otherwise it sets sweepAngle to the smaller of the absolute sweep and a new MAX_SWEEP constant of 162.0f. It sets the rect from centre and radius once, then draws from 180 for a positive sweep or from 180 minus sweepAngle for a negative one. The sign of the float sweep matches the sign of the integer temperature, because both factors are positive, so the direction test is equivalent to the old one.

I considered keeping the explicit "<= 162 / >= 162" pairs to stay textually close to the old code. They are redundant, though: both branches draw the same thing at exactly 162, and the second only clamps. Math.min expresses the cap directly. The old comment spelling out that 162 falls into the first branch becomes moot, and I drop it along with the branch.

The helper writes sweepAngle as before, so the field's role as scratch space does not change. The label code further down overwrites it with radians regardless, so its value after onDraw is still the last label angle. The sweepAngle field comment stays true. Only the class comment, the unit field comment and the onDraw arc comments need rewording.

I keep the cast points identical so no rounding shifts. The old code computed `(float) (temperature * 2.25d)` with an int temperature. I pass `(float) (celsius * 2.25d)` and `(float) (AppTheme.celsiusToFahrenheit(celsius) * 1.125d)`, where celsiusToFahrenheit returns an int, since the old code assigned its result to an int local. The `int temperature` local at the top of onDraw goes away because nothing uses it any more.

Take a Celsius reading of 20 with unit "C". Old code: 20 × 2.25 = 45, under 162, drawArc(rect, 180, 45). New code: hasReading is true, celsius is 20, the signed sweep is 45.0f, the helper clamps nothing, and it draws from 180 with 45. For -80 under "C", old code: sweep 180 after the sign flip, over 162, clamped to 162, drawn from 18 with 162. New code: abs(-180) is 180, Math.min gives 162, and since the sign is negative it draws from 180 − 162 = 18 with 162. Identical.

Now a stored 20 with unit "K". Old code: mDisplayText is celsiusToFahrenheit(20) followed by "°K", the labels read 120, 80, 40 and so on, and no arc is drawn. New code: the same text and labels, plus an arc of celsiusToFahrenheit(20) × 1.125 degrees from 180. If the conversion gives 68, which the existing expectation of "68°F" for that case suggests, the arc is 76.5 degrees. "F" itself behaves as before, since it was already on this path.

Callers are unaffected in what they read. The public fields keep their names, types and meaning. updateDisplay still produces the same mDisplayText, so the tests that expect "21°C", "68°F" and "7°C" still hold. WidgetRefresh only calls invalidate. The one visible difference is the new arc for units other than "C" and "F", and that difference is exactly what the task asks for.

A test should pin down that onDraw before any refreshData does not throw, even though unit is empty. It should also check that a non-"C", non-"F" unit produces the same sweepAngle path as "F", for example via a recording canvas. The existing mDisplayText checks should keep passing untouched. Boundary cases worth a line each are a reading of exactly 0, which draws nothing, and 72 °C and 144 °F, which land precisely on the 162-degree cap.

@@ -3,8 +3,10 @@
  * reading, the reading as centred text, and seven scale labels in Celsius or Fahrenheit. All sizes
  * come from the parent width and height given to the constructor. refreshData calls updateDisplay,
  * which reads the unit and a Celsius temperature from prefs into unit, tempString and
- * mDisplayText, and then asks for a redraw. onDraw parses tempString again to size the arc, so the
- * arc stays empty until updateDisplay has run. Theme colour, typeface and refresh changes trigger
+ * mDisplayText, marks a reading as loaded, and then asks for a redraw. onDraw parses tempString
+ * again to size the arc only once a reading is loaded, so the arc stays empty until updateDisplay
+ * has completed. Any unit other than "C" uses the Fahrenheit scale for the text, the labels and
+ * the arc alike. Theme colour, typeface and refresh changes trigger
  * a redraw only while the view is attached.
  */
 package app.clock;
@@ -35,6 +37,11 @@
     public static final int ZERO = 0;
 
     /**
+     * Largest arc sweep in degrees; 72 °C or 144 °F reach it and larger readings are clamped.
+     */
+    private static final float MAX_SWEEP = 162.0f;
+
+    /**
      * Supplies the unit and the current temperature; updateDisplay is the only reader.
      */
     public final PrefsEditor prefs;
@@ -119,8 +126,14 @@
     public boolean attached;
     
     /**
-     * "C" (any case) shows Celsius text and labels; any other value shows converted text and
-     * Fahrenheit labels, but the arc is drawn only for "C" or "F".
+     * True once updateDisplay has filled unit, tempString and mDisplayText. onDraw draws the arc
+     * only while it is set, so an unloaded gauge never parses an unset tempString.
+     */
+    public boolean hasReading;
+    
+    /**
+     * "C" (any case) shows Celsius text, labels and arc; any other value shows converted text,
+     * Fahrenheit labels and an arc on the Fahrenheit scale.
      */
     public String unit;
     
@@ -217,6 +230,8 @@
     }
 
     public final void updateDisplay() {
+        // Cleared first so a failed conversion leaves no arc drawn from a half-updated reading.
+        this.hasReading = false;
         this.unit = this.prefs.getUnit();
         // The stored temperature is treated as Celsius: it is shown as it is for "C" and converted
         // for any other unit.
@@ -228,6 +243,7 @@
             // celsiusToFahrenheit(20) followed by "°F".
             this.mDisplayText = AppTheme.celsiusToFahrenheit(Integer.parseInt(this.tempString)) + "°" + this.unit;
         }
+        this.hasReading = true;
     }
 
     @Override
@@ -246,75 +262,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the reading arc on the gauge circle. A positive sweep starts at 180 (left of centre)
+     * and runs clockwise toward the top; a negative one is flipped and drawn back to 180 from
+     * 180 minus its size, so cold readings extend below the left point. The size is capped at
+     * MAX_SWEEP and a sweep of 0 draws nothing. sweepAngle is left holding the drawn size.
+     */
+    private void drawReadingArc(Canvas canvas, float signedSweep) {
+        if (signedSweep == 0.0f) {
+            return;
+        }
+        this.sweepAngle = Math.min(Math.abs(signedSweep), MAX_SWEEP);
+        this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
+        if (signedSweep > 0.0f) {
+            canvas.drawArc(this.rect, 180.0f, this.sweepAngle, false, this.arcPaint);
+        } else {
+            canvas.drawArc(this.rect, 180.0f - this.sweepAngle, this.sweepAngle, false, this.arcPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        int temperature;
         super.onDraw(canvas);
         // Rebuilt every draw, so a new colour shows on the next invalidate.
         this.arcPaint.setColor(Color.parseColor("#99" + this.colorHex));
         // The typeface is applied on every draw, so setTypeface takes effect on the next
         // invalidate.
         this.textPaint.setTypeface(this.typeface);
-        // Arc sweep is proportional to the temperature, capped at 162 degrees; negative values sweep the other way.
-        if (this.unit.equalsIgnoreCase("C")) {
-            // 2.25 degrees of sweep per Celsius degree, capped at 162, which is reached at 72. For
-            // example, 20 gives 45 degrees, starting at 180 (left of centre) and running clockwise
-            // toward the top. A reading of 0 draws no arc.
-            temperature = Integer.parseInt(this.tempString);
-            if (temperature > 0) {
-                this.sweepAngle = (float) (temperature * 2.25d);
-                if (this.sweepAngle <= 162.0f) {
-                    this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-                    canvas.drawArc(this.rect, 180.0f, this.sweepAngle, false, this.arcPaint);
-                } else if (this.sweepAngle >= 162.0f) {
-                    this.sweepAngle = 162.0f;
-                    this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-                    canvas.drawArc(this.rect, 180.0f, this.sweepAngle, false, this.arcPaint);
-                }
-            }
-            if (temperature < 0) {
-                // The sign is flipped, so -20 gives 45. The arc then starts at 135 and sweeps back
-                // to 180, so cold readings extend below the left point rather than above it.
-                this.sweepAngle = (float) (temperature * 2.25d);
-                this.sweepAngle *= -1.0f;
-                // A sweep of exactly 162 takes this first branch; the second branch only clamps
-                // larger values.
-                if (this.sweepAngle <= 162.0f) {
-                    this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-                    canvas.drawArc(this.rect, 180.0f - this.sweepAngle, this.sweepAngle, false, this.arcPaint);
-                } else if (this.sweepAngle >= 162.0f) {
-                    this.sweepAngle = 162.0f;
-                    this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-                    canvas.drawArc(this.rect, 180.0f - this.sweepAngle, this.sweepAngle, false, this.arcPaint);
-                }
-            }
-        }
-        if (this.unit.equalsIgnoreCase("F")) {
-            // Fahrenheit uses 1.125 degrees per degree, half the Celsius rate, so the 162 cap is
-            // reached at 144 and each Fahrenheit label is twice its Celsius counterpart.
-            temperature = AppTheme.celsiusToFahrenheit(Integer.parseInt(this.tempString));
-            if (temperature > 0) {
-                this.sweepAngle = (float) (temperature * 1.125d);
-                if (this.sweepAngle <= 162.0f) {
-                    this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-                    canvas.drawArc(this.rect, 180.0f, this.sweepAngle, false, this.arcPaint);
-                } else if (this.sweepAngle >= 162.0f) {
-                    this.sweepAngle = 162.0f;
-                    this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-                    canvas.drawArc(this.rect, 180.0f, this.sweepAngle, false, this.arcPaint);
-                }
-            }
-            if (temperature < 0) {
-                this.sweepAngle = (float) (temperature * 1.125d);
-                this.sweepAngle *= -1.0f;
-                if (this.sweepAngle <= 162.0f) {
-                    this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-                    canvas.drawArc(this.rect, 180.0f - this.sweepAngle, this.sweepAngle, false, this.arcPaint);
-                } else if (this.sweepAngle >= 162.0f) {
-                    this.sweepAngle = 162.0f;
-                    this.rect.set((float) (this.centerX - this.radius), (float) (this.centerY - this.radius), (float) (this.centerX + this.radius), (float) (this.centerY + this.radius));
-                    canvas.drawArc(this.rect, 180.0f - this.sweepAngle, this.sweepAngle, false, this.arcPaint);
-                }
+        // Arc sweep is proportional to the temperature, capped at MAX_SWEEP; negative values sweep
+        // the other way. Nothing is drawn until updateDisplay has loaded a reading.
+        if (this.hasReading) {
+            int celsius = Integer.parseInt(this.tempString);
+            if (this.unit.equalsIgnoreCase("C")) {
+                // 2.25 degrees of sweep per Celsius degree, so 20 gives 45 and -20 gives 45 drawn
+                // from 135 back to 180.
+                drawReadingArc(canvas, (float) (celsius * 2.25d));
+            } else {
+                // Every other unit uses Fahrenheit at 1.125 degrees per degree, half the Celsius
+                // rate, so each Fahrenheit label is twice its Celsius counterpart.
+                drawReadingArc(canvas, (float) (AppTheme.celsiusToFahrenheit(celsius) * 1.125d));
             }
         }
         // Reset on every draw because the label code below shrinks the same paint.
